The app-open ad practically never appears on a cold start. After consent is refreshed, the splash requests the ad and looks for it almost at once, before a network load can finish, then moves on to the main menu.

The splash should give the ad a short, bounded time to arrive, about five seconds, and show it as soon as it is there. If none comes, it should continue to the main menu as today. Time in the background should not use up the wait, and the ad must never open over another screen once the splash has been left.

The fault is in the timing inside showAppOpenAd. It calls manager.fetchAd and then posts one block to the main looper that reads manager.isAdAvailable. That block runs on the next free turn of the looper, typically milliseconds later. Fetching an ad is almost certainly an asynchronous network load, so the answer is false unless the manager already holds an ad from earlier. The else branch then calls ProceedWithSplash(0) and the splash is gone before the ad can land.

Take an ad that needs 800 ms to load. Under the present lines the only check happens at roughly 0 ms, sees nothing, and the user goes to the main menu; the ad that arrives later has no one waiting for it here. With a repeated check every 100 ms, the looks at 0 to 700 ms find nothing and the one at about 800 ms finds the ad and calls showAdIfAvailable. If the manager already holds an ad, the first check still runs on the next turn, so that case stays as quick as it is now.

The cleanest alternative would be a loaded callback from the manager. The interface this class implements gives me ProceedWithSplash and hideLoadingScreenAppOpenAd, and neither clearly says that an ad is ready. Building on a guess about when the manager calls them would be fragile, and changing the manager widens the work beyond this class. Polling isAdAvailable uses only what is already called here, and a cheap property read every 100 ms for a few seconds costs next to nothing.

Simply replacing post with a single postDelayed of a few seconds would be shorter, but it is worse in both directions: a fast ad would still keep the user on a blank splash for the full delay, and a slow one would be missed by the same single look. Repeated checks with a limit show the ad promptly and still guarantee an exit. I choose five seconds as the limit. With no ad at all, the first check has 5000 ms left, each further one takes 100 off, and the check that finds nothing left calls ProceedWithSplash(0). That makes the worst case a noticeably longer splash than today, which is the price of having the ad appear at all.

A wait of seconds brings in something a single posted block hardly meets: the user can switch away in the middle. Showing an ad from a paused activity is wrong, and navigating after the fragment state is saved can be ignored, which could strand the user on the splash. So I tie the checks to the activity lifecycle: they start on ON_RESUME and are taken off the handler on ON_PAUSE. The remaining time is a counter reduced only when another check is scheduled, so background time does not consume it. If the consent callback arrives while the activity is paused, the observer simply starts the checks on the next resume, and on a destroyed activity it never starts them.

The other hazard is the ad opening after the splash has gone. The manager is handed this controller, so it probably calls ProceedWithSplash itself when an ad closes or a load fails. That call has to end the wait immediately, before its own delay starts; otherwise a check could show an ad between the call and the navigation. I therefore stop the wait at the top of ProceedWithSplash. A reported load failure then also ends the splash early instead of using the whole five seconds.

Order matters in showAppOpenAd as well. I register the observer before calling fetchAd, so that if the manager answers synchronously with ProceedWithSplash, there is already a wait to cancel. Starting it afterwards would revive a wait that had just been ended. Even though the first check is posted during registration, it cannot run until the current main-thread work is finished, so the fetch is always issued first.

Each check also confirms that the splash is still the current destination. ProceedWithSplash already has exactly that condition, including the isDestroyed test, so I move it into one helper that both use. Navigation to the main menu, its pop-up options and the ADD_READY result remain the same. One consequence is deliberate: an ad that is already available is no longer shown if the user has left the splash by the time of the check.

Removing a lifecycle observer has to happen on the main thread, and ProceedWithSplash now does that directly rather than only posting. Ad and consent callbacks are delivered on the main thread, so this should hold, but the manager's own calls are worth checking. The click handlers elsewhere only use navigate and navigateBack, and the info screen only requestConsentUpdate, so none of them depends on this timing.

A test should drive the main looper with a controllable manager. It should pin down that an ad arriving at 800 ms is shown once with no navigation before it, that no ad leads to the main menu after about five seconds, and that pausing halfway and resuming keeps the remaining time. It should also cover ProceedWithSplash being called with a delay during the wait, followed by an ad arriving: the main menu must open and the ad must not be shown.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import ads.AdViewModel
@@ -26,9 +28,39 @@
 class AdController(val activity: FragmentActivity) : CloseLoadingScreenAndLoadMainActivity {
     val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(activity)
 
+    private val handler = Handler(Looper.getMainLooper())
+    private var adWaitLeftMillis = 0L
+
+    /** Shows the app-open ad once it is there, or goes on without it when the wait is used up. */
+    private val adCheck: Runnable = object : Runnable {
+        override fun run() {
+            val manager = Utils.appOpenManager
+            if (!isOnSplash()) {
+                stopWaitingForAd()
+            } else if (manager != null && manager.isAdAvailable) {
+                stopWaitingForAd()
+                manager.showAdIfAvailable()
+            } else if (adWaitLeftMillis <= 0) {
+                ProceedWithSplash(0)
+            } else {
+                adWaitLeftMillis -= AD_CHECK_INTERVAL_MILLIS
+                handler.postDelayed(this, AD_CHECK_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    /** Checks only while the activity is in front, so time in the background does not count. */
+    private val adWaitObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            handler.post(adCheck)
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            handler.removeCallbacks(adCheck)
+        }
+    }
+
     /**
-     * Refreshes the consent information, then fetches the app-open ad and shows it if it has
-     * arrived; without one the splash goes on at once.
+     * Refreshes the consent information, then fetches the app-open ad and shows it as soon as it
+     * has arrived; the splash goes on without one after AD_WAIT_MILLIS.
      */
     fun gatherConsent() {
         consentInformation.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(),
@@ -43,11 +75,19 @@
             return
         }
         manager.setCloseLoadingScreenAndLoadMainActivity(this)
+        // The wait starts first, so that an answer from within fetchAd can already end it.
+        adWaitLeftMillis = AD_WAIT_MILLIS
+        activity.lifecycle.addObserver(adWaitObserver)
         manager.fetchAd(adViewModel.appOpenAdUnitId)
-        Handler(Looper.getMainLooper()).post {
-            if (manager.isAdAvailable) manager.showAdIfAvailable() else ProceedWithSplash(0)
-        }
     }
+
+    private fun stopWaitingForAd() {
+        activity.lifecycle.removeObserver(adWaitObserver)
+        handler.removeCallbacks(adCheck)
+    }
+
+    private fun isOnSplash(): Boolean = !activity.isDestroyed &&
+        (activity as MainActivity).navController?.currentDestination?.id == R.id.fragmentSplash
 
     /** Refreshes the consent information and shows the consent form, with the loading layout meanwhile. */
     fun requestConsentUpdate() {
@@ -77,12 +117,15 @@
         if (result != null) ViewModelProvider(activity)[ResultViewModel::class.java].resultResp.value = result
     }
 
-    /** Leaves the splash for the main menu after delayMillis; elsewhere it does nothing. */
+    /**
+     * Ends any wait for the app-open ad and leaves the splash for the main menu after delayMillis;
+     * elsewhere it does not navigate.
+     */
     override fun ProceedWithSplash(delayMillis: Int) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            val navController = (activity as MainActivity).navController
-            if (!activity.isDestroyed && navController?.currentDestination?.id == R.id.fragmentSplash) {
-                navController.navigate(R.id.fragmentMainMenu, null,
+        stopWaitingForAd()
+        handler.postDelayed({
+            if (isOnSplash()) {
+                (activity as MainActivity).navController?.navigate(R.id.fragmentMainMenu, null,
                     NavOptions.Builder().setPopUpTo(R.id.fragmentSplash, true).build())
                 ViewModelProvider(activity)[ResultViewModel::class.java].resultResp.value = "ADD_READY"
             }
@@ -93,4 +136,9 @@
     override fun hideLoadingScreenAppOpenAd() {
         SessionTracker.logDebug()
     }
+
+    private companion object {
+        const val AD_WAIT_MILLIS = 5000L
+        const val AD_CHECK_INTERVAL_MILLIS = 100L
+    }
 }
